Loading another page of notices makes the whole list rebuild. Every row already on screen is bound again, and each one gets a brand-new adapter for its nested class grid, even though nothing in those rows has changed. Long lists flicker on load-more, and a page that comes back empty still forces a full redraw.

Appending a page should only add the new rows. The row that used to be last must show its divider again, and an empty later page should change nothing. Page 0 should still replace the whole list as it does today.

Today `addData` does the same thing for every page. For page 0 it clears `mList`, and then it always calls `addAll` and `notifyDataSetChanged()`. A full data-set change tells RecyclerView that nothing it knows about positions is reliable any more. Every attached row is rebound. Item animations are dropped. Each rebound row runs the `setAdapter` line of `onBindViewHolder`, which builds a fresh `MainGradeNoticeGradeAdapter` for its nested grid. The grid's old contents are thrown away and laid out again. On a load-more this is pure waste, because the rows already there have the same notice at the same position as before.

The doc comment on `addData` even admits the empty-page case: "An empty list on a later page leaves the rows unchanged but still triggers a full redraw." The code does exactly that. `addAll` of an empty list is a no-op, and the redraw follows anyway.

The full redraw is probably the reason the divider logic works today at all. `onBindViewHolder` hides `line` only when `position == mList.size()-1`, and it shows it otherwise. That depends on the row that used to be last being bound again after an append. Only a rebind turns its divider back on. So the divider cannot be dropped from the picture when I narrow the notifications. Any append has to bind the former last row again, or it will keep a hidden divider while sitting in the middle of the list.

The caller of this adapter creates it once with a context and then feeds each result through `addData(result.getModel().getList(), mode)`. So `addData` is the single place where data enters. The signature and the meaning of page 0 versus any other page stay as they are.

For page 0 I keep the full refresh. The contents are replaced wholesale, and the adapter has no identity for a notice that would let it compute a finer diff. The only getters it knows are content, title, creation time and the class list. So clear, `addAll` and `notifyDataSetChanged()` stay. I then return early so the append path below does not run.

For any other page, an empty list returns before anything is touched, so it triggers no notification at all. Otherwise I remember `oldSize = mList.size()`, append, and report `notifyItemRangeInserted(oldSize, list.size())`. If `oldSize > 0`, I also report `notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)` for the row that used to be last.

I considered a plain `notifyItemChanged(oldSize - 1)` for that row. It would work, but it is a full rebind. It rebuilds that row's nested grid, and with the default item animator it cross-fades the whole row just to flip one view's visibility.

A payload avoids that. When the payload list is non-empty, the default animator lets RecyclerView reuse the same holder. The adapter can then do a partial bind through the `onBindViewHolder(holder, position, payloads)` overload. That overload needs `java.util.List`, so the import comes with it. The payload itself is a private `static final Object` sentinel. Nothing outside the adapter needs to name it, and identity comparison through `payloads.contains` is enough. If the payloads hold the sentinel, the overload only refreshes the divider. With no payloads, which is what every ordinary bind and every bind after `notifyDataSetChanged()` looks like, it falls through to the existing full `onBindViewHolder`.

To share the divider rule between the full bind and the partial one, I move the if/else on `position == mList.size()-1` into a private `bindDivider(holder, position)`. The comment about recycled holders keeping their old visibility goes with the rule into that method. I extend it to say that a row that had been last keeps its hidden divider until it is bound again, because that is now the other reason the else branch matters. The example comment in `onBindViewHolder`, about 5 notices hiding only position 4, stays true and stays where it is. The `addData` doc comment becomes false and needs rewriting. It must now say that an append inserts only the new rows and refreshes the former last row's divider, and that an empty later page triggers no redraw.

Other parts of the row do not go stale under the narrower notifications. Rows are only ever inserted at the end, so an existing row keeps both its position and its notice. The click listener, which captures `model` at bind time, therefore still opens the right notice with the whole object under "model". The comment on the nested adapter line is unaffected: a full bind still gives a fresh adapter, and the layout manager is still set once in the ViewHolder.

Here is an example. Page 0 brings 10 notices, so 10 rows exist and row 9 hides its divider. Then page 1 brings 10 more. Today `notifyDataSetChanged()` rebinds every attached row, builds a new grid adapter for each, and leaves row 9 visible and row 19 hidden. With the new lines, RecyclerView hears "10 inserted at 10" and "row 9 changed with the divider payload". Row 9 goes through `bindDivider` with `mList.size()` now 20 and shows its line. The rows bound for positions 10 to 19 get full binds, and row 19 hides its line. Rows 0 to 8 are not touched at all. A later page 2 that comes back empty leaves all 20 rows as they are and sends no notification. Today the same empty page would rebind everything.

There are a few edge cases. An append while the list is empty, for example when page 0 returned nothing, has `oldSize` of 0. It inserts at 0, and there is no former last row to refresh, which the `oldSize > 0` check covers. A null list still throws from `isEmpty` or `addAll` just as it throws from `addAll` today, so I leave that behaviour alone. The payload overload only ever sees my own sentinel, because nothing else in the adapter issues payloads. The full bind path stays the fallback for anything else.

A test should register an `AdapterDataObserver` and load 3 notices for page 0 and then 2 for page 1. It should then assert that the item count is 5, that it received exactly one range insertion at 3 with count 2, and one change at position 2 carrying the payload, and no full change event beyond the one from page 0. An empty page 2 should produce no callbacks. On bound holders, row 2's `line` should be visible and row 4's gone. A page 0 reload after that should still produce a single full change with the new count.

@@ -21,11 +21,15 @@
 import com.garlebex.teacher.bamboo.ui.grade.view.GradeNoticeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainGradeNoticeAdapter extends RecyclerView.Adapter<MainGradeNoticeAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<NoticeModel.Notice> mList;
+    // Payload for a row whose only change is its divider, so a partial bind can skip the nested
+    // grid, the texts and the click listener.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MainGradeNoticeAdapter(Context context) {
         mContext = context;
@@ -49,13 +53,8 @@
         holder.mTitle.setText(model.getTitle());
         holder.mTime.setText(model.getCreateTime());
         // Only the final row loses its divider, e.g. with 5 notices position 4 hides it and
-        // positions 0–3 show it. The else branch is needed because a recycled holder keeps
-        // whatever visibility it had before.
-        if (position == mList.size()-1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // positions 0–3 show it.
+        bindDivider(holder, position);
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,21 +67,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that stopped being the last one only needs its divider shown again; binding it
+        // fully would rebuild its nested grid for nothing.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // The else branch is needed because a recycled holder keeps whatever visibility it had
+        // before, and a row that had been last keeps its hidden divider until it is bound again.
+        if (position == mList.size()-1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Page 0 clears first; any other page number appends, e.g. 10 items for page 0 and then 10 for
-     * page 1 give 20 rows. An empty list on a later page leaves the rows unchanged but still
-     * triggers a full redraw.
+     * Page 0 clears first and redraws every row; any other page number appends, e.g. 10 items for
+     * page 0 and then 10 for page 1 give 20 rows. An append only inserts the new rows and refreshes
+     * the divider of the row that used to be last, so rows already shown keep their nested grids.
+     * An empty list on a later page changes nothing and triggers no redraw.
      */
     public void addData(ArrayList<NoticeModel.Notice> list, int page) {
         if (page == 0) {
             mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            // The former last row hid its divider; it now sits above the new rows.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
